When the order history payload sends an empty top section, we still get a top container object, and nothing on it says there is nothing to draw. Screens have to check each nullable field themselves. The container should be able to answer whether it has any text, any right-hand content, which images it carries, and whether it has anything visible at all. Background color, separator, tooltip and click actions alone must not count as visible. Parsing and existing fields must stay as they are.

Every property of OrderHistorySnippetType2TopContainer is nullable and defaults to null, and a key missing from the payload simply stays null. That is convenient for parsing, but it means a null check on the container itself says very little. An empty JSON object still yields an instance, just one whose fields are all null. Nothing in the class interprets that state, so whoever draws the section has to know the full set of fields and test them one by one, and probably has to remember to extend that test whenever a field is added.

The knowledge of which fields are content belongs next to the fields. I want four answers: the images that are present, whether there is any main text, whether there is anything for the right side, and whether the section as a whole is worth drawing. The last one should be built from the first three plus the tag, so that the definitions cannot drift apart. A single yes or no would be smaller, but a screen also has to decide whether to lay out the right side, and a list of images is handy for loading them ahead of time.

I first think of putting these in a class body, but the class is Serializable and declares no serialVersionUID in its body, since it has none. The default identifier is computed partly from the public methods, so new member getters would change it and make any instance serialized earlier unreadable. Extension properties in the same file avoid that. They read the same at the call site in Kotlin, they have no backing field, so Gson has nothing extra to read or write, and the data class's equality and copy are untouched.

The judgement lies in what counts as visible. A background color or a separator decorates content, a tooltip probably needs something to point at, and a click action draws nothing, so none of these makes the section visible alone. Titles, subtitles, images, the tag, and the right title, button and icon do. I treat presence as a non-null object and do not look inside it: a title with blank text still counts as present. That is a limit worth stating in the comment, because judging the inner text is a different question.

Take an instance built from an empty object. Today it is non-null and offers only null fields. With the new properties, presentImages is an empty list, hasMainText and hasRightContent are false, and hasVisibleContent is false. An instance with only bgColor and topContainerSeparator set gives the same four answers. One with only imageTag2 set gives a list of one image and hasVisibleContent true, while hasMainText and hasRightContent remain false. One with only rightIcon set has hasRightContent and hasVisibleContent true and no images.

Tests should pin those cases, set each content field alone and expect a visible section, and set each decorative field alone and expect the opposite. A further test should give all five images and check that they come back in declaration order, and with one in the middle missing that the rest keep their order. I also want the comments at the top of the file and on the class to say that a non-null container may be empty, since that is the trap that motivates all this.

@@ -6,6 +6,7 @@
  * Every property is nullable and defaults to null, so a key missing from the payload stays null.
  * The properties marked override supply the title, subtitle, image, click action and secondary
  * click actions declared by InteractiveBaseSnippetData and SnippetDisplayData.
+ * The extension properties below the class tell which parts of the section are present.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
@@ -26,7 +27,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy use only these constructor properties, not any
- * state kept in InteractiveBaseSnippetData.
+ * state kept in InteractiveBaseSnippetData. An empty JSON object also yields an instance, so a
+ * non-null container may have nothing to draw; check hasVisibleContent for that.
  */
 data class OrderHistorySnippetType2TopContainer(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -51,3 +53,31 @@
 ) : InteractiveBaseSnippetData(),
     SnippetDisplayData,
     Serializable
+
+// These are extensions and not members so that the default serialVersionUID of the class is kept.
+
+/**
+ * The images present in the section, in the order the class declares them. The list is empty when
+ * the payload carries no image.
+ */
+val OrderHistorySnippetType2TopContainer.presentImages: List<ImageData>
+    get() = listOfNotNull(imageData, overlapImageData, secondaryImageData, imageTag, imageTag2)
+
+/** True when at least one of the titles or subtitles, other than the right title, is present. */
+val OrderHistorySnippetType2TopContainer.hasMainText: Boolean
+    get() = titleData != null ||
+        leftTitleData != null ||
+        subtitleData != null ||
+        subtitle2Data != null
+
+/** True when the right side has a title, a button or an icon. */
+val OrderHistorySnippetType2TopContainer.hasRightContent: Boolean
+    get() = rightTitleData != null || rightButton != null || rightIcon != null
+
+/**
+ * True when the section has something to draw. The background color, separator, tooltip and click
+ * actions only accompany other content, so they do not count. Presence means a non-null object: a
+ * title with blank text still counts.
+ */
+val OrderHistorySnippetType2TopContainer.hasVisibleContent: Boolean
+    get() = hasMainText || hasRightContent || tag != null || presentImages.isNotEmpty()
